The refusal test for the workflow commands only counts that twelve refusal blocks appear and that nothing else is printed. It never checks which server command each run called, or on which object. So a command that calls the wrong server command, or the right one on the wrong object, still passes. The test should also pin the command and the selected object for each refused run, in script order.

The test `aRefusalShowsItsMessageAndUpdatesNothing` sets every server command to fail with `locked` and runs twelve commands over P1, A1, M1, T1 and B1. It then makes two checks against the pattern `server \S+ [^\n]* -> false\nmessage error locked\nstatus failed\n`. The first counts the matches through `split`. The second removes them and expects nothing to be left. `\S+` accepts any command name and `[^\n]*` accepts any arguments, so the only facts the test fixes are how many refusals there are and that nothing else is printed. Because every command in the loop is made to fail the same way, a wrong server call looks exactly like a right one.

Here is a concrete case. With A1 selected, `run wfactivate` is expected to call `WFActivityStateChange objects=A1`. If it wrongly called `WFProcessStateChange objects=A1`, the output would still be a block ending in `-> false\nmessage error locked\nstatus failed\n`. The count would stay 12 and the removal would still leave "". The same holds if `wfinstantiatedef` fell back to `WFL_InstantiateWorkflow`, or if any run sent the object of a previous selection. Today all of these pass.

I want to sharpen the pattern so it captures the command name and the first object after `object=` or `objects=`. The form `objects?=` covers both spellings the commands use, such as `RemoveWFActivityCmd object=A1 ParentProcess=P1` and `WFProcessStateChange objects=P1 WFPROCESS_STATE=Abort`. Any text the new pattern matches is also matched by the old one. The count and the removal checks therefore only become stricter, and they keep their meaning. I then walk the matches with a `Matcher` and compare the list of "command object" pairs to the expected list in script order. For P1 that is three `WFProcessStateChange` calls and then `ProcessValidateCmd`. For A1 it is two `WFActivityStateChange` calls, then `WFActivityRestart` and `RemoveWFActivityCmd`. After those come `WFActivityEarlyWork M1`, `WFL_InstantiateWorkflow T1`, `InstantiateWorkflowDef T1` and `RemoveBindingsCmd B1`. Checking the order also catches a run that prints its refusal twice while another prints nothing, which the bare count of 12 would miss.

I could instead spell out the full expected output as one string. However, I am not sure of the exact arguments of the activity activate call when it fails: whether a state parameter follows the object is pinned only by a success case on a subtype. Capturing only the command and the object makes the claims that the other tests already support. The abort and suspend state values are already fixed by their own success cases.

The comment above the pattern has to say that the groups capture the call's command and object. The assertion message stays `out`, as in the neighbouring checks, so a failure shows the whole run. The new code needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, all from the standard library. The `run` helper that `ValidationTest` calls does not change.

@@ -2,6 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -153,10 +159,20 @@
 				"select A1", "run wfactivate", "run wfcomplete", "run wfrestart", "run wfremoveactivity",
 				"select M1", "run wfearlywork", "select T1", "run wfinstantiate", "run wfinstantiatedef",
 				"select B1", "run wfremoveparambind");
-		// The call must stay on one line; the pattern matches one refusal block.
-		String refused = "server \\S+ [^\n]* -> false\nmessage error locked\nstatus failed\n";
+		// The call must stay on one line; the pattern matches one refusal block and captures the
+		// called command and the first object it was sent.
+		String refused = "server (\\S+) objects?=(\\S+)[^\n]* -> false\nmessage error locked\nstatus failed\n";
 		// 12 runs: 4 on P1, 4 on A1, 1 on M1, 2 on T1 and 1 on B1.
 		assertEquals(out, 12, out.split(refused, -1).length - 1);
+		// Each run calls its own command on the selected object, in script order.
+		List<String> calls = new ArrayList<>();
+		Matcher call = Pattern.compile(refused).matcher(out);
+		while (call.find())
+			calls.add(call.group(1) + " " + call.group(2));
+		assertEquals(out, Arrays.asList("WFProcessStateChange P1", "WFProcessStateChange P1", "WFProcessStateChange P1",
+				"ProcessValidateCmd P1", "WFActivityStateChange A1", "WFActivityStateChange A1", "WFActivityRestart A1",
+				"RemoveWFActivityCmd A1", "WFActivityEarlyWork M1", "WFL_InstantiateWorkflow T1",
+				"InstantiateWorkflowDef T1", "RemoveBindingsCmd B1"), calls);
 		// With the refusals removed nothing may be left: no updates and no notifications, despite
 		// the listener.
 		assertEquals(out, "", out.replaceAll(refused, ""));
